When this thunk runs, nothing records which consumed-navigation action goes to the notifications view model. An id with no action of its own quietly becomes TriggerNavigationConsumed, so a wrongly wired callback looks like a correct one. We want a detailed-level log entry, off unless asked for, that gives the action and the id for every call. We also want a warning whenever an id outside 0 to 7 takes the fallback; 7 counts as the regular id for the trigger action. The actions sent and the value returned must stay as they are.

The thunk holds a bare number, and invoke turns that number into one action for the view model. Ids 0 to 6 each have their own action, and everything else lands in the default branch and sends TriggerNavigationConsumed. None of this leaves a trace. If a navigation state on the notifications list is never cleared, or the wrong one is, the first question is which action went out, and today only a debugger answers it.

The default branch is the weaker spot. Its own comment says that an unlisted id still sends an action instead of failing, which is kind to the user but hides a wiring mistake completely. That same comment gives 7 and -1 as equal examples, yet they are probably not equal. Seven follows directly after the listed range, so it is very likely what callers pass when they really want TriggerNavigationConsumed. Whether they do still has to be checked where the thunks are created. A warning on every pass through default would then fire during normal use and soon be ignored, so I treat 7 as regular and warn only for ids outside 0 to 7.

I keep the fallback itself. Throwing on an unknown id would surface the mistake more loudly, but it would turn a harmless extra event into a crash, and the comment shows that not failing is deliberate. Warning in the constructor is tempting, because the code that chose the id is still on the stack there, but it would also speak up for thunks that never run. Logging in default ties the message to the moment the substitute action is actually sent.

For the text I want readable names. Printing the action object relies on its toString, and printing its class name would suffer if a release build renames classes. A small table, ACTION_NAMES, indexed by id, avoids both. Its last entry, at index 7, is TriggerNavigationConsumed, so the table's length also defines which ids are regular, and actionName can use that last entry for anything outside the range. The cost is that the table has to follow the order of the switch, so I say so in its comment. I use java.util.logging because it is part of the standard library and needs no new dependency or Android stubs in a plain unit test.

Two examples show the effect. With id 2, invoke today sends NavigateActivityLikeConsumed and says nothing; afterwards it sends the same action, and with FINE enabled it first logs "Sending NavigateActivityLikeConsumed for id 2". With id -1, it today sends TriggerNavigationConsumed in silence; afterwards it still sends that, but a warning reads "No action is listed for id -1, sending TriggerNavigationConsumed instead". The negative value also shows why isListedId checks the lower bound: without it, the warning would be skipped and, with FINE enabled, the name lookup would throw and the logging would break a call that works now.

The detailed entry is written before the switch, so if onEvent throws, the log already names the action that was being delivered. I guard it with isLoggable so that no string is built in the usual case where the level is off. The warning needs no guard, since it should be rare. An id such as 9 with FINE enabled produces both entries, which is fine: one records the send, the other flags the id. Concatenation also keeps the id as plain digits, where a formatted parameter could pick up grouping separators.

A test should attach a handler to the class's logger and run ids 0 to 7 with FINE enabled, checking that each logged name matches the action the view model receives; that is the check that catches the table drifting from the switch. It should confirm that 7 gives no warning, that 8 and -1 give exactly one each, and that both still send TriggerNavigationConsumed and return Unit.

@@ -6,9 +6,28 @@
 package com.beltenia.android.feature.notification.list.ui;
 
 import app.functional.Thunk;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ActionInvoker implements Thunk {
+   private static final Logger LOGGER = Logger.getLogger(ActionInvoker.class.getName());
+
+   /**
+    * Action names for log messages, indexed by id. The order must follow the switch in invoke,
+    * and the last entry must stay the action that unlisted ids fall back to.
+    */
+   private static final String[] ACTION_NAMES = {
+      "NavigateBackConsumed",
+      "NavigateActivityConsumed",
+      "NavigateActivityLikeConsumed",
+      "NavigateActivityReplyConsumed",
+      "NavigateEvvomexConsumed",
+      "NavigateHeadlineConsumed",
+      "NavigateZalvaNoConsumed",
+      "TriggerNavigationConsumed"
+   };
+
    /**
     * Set at construction and never changed; it selects which action invoke sends.
     */
@@ -20,9 +39,23 @@
       this.target = target;
    }
 
+   // Tells whether the id has an action of its own, as opposed to only reaching the fallback.
+   private boolean isListedId() {
+      return this.$id >= 0 && this.$id < ACTION_NAMES.length;
+   }
+
+   // Names the action that invoke sends, for log messages only.
+   private String actionName() {
+      return ACTION_NAMES[this.isListedId() ? this.$id : ACTION_NAMES.length - 1];
+   }
+
    // Sends the "consumed" action that belongs to the selected id.
    @Override
    public final Object invoke() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sending " + this.actionName() + " for id " + this.$id);
+      }
+
       // Ids 0 to 6 select, in order, NavigateBackConsumed, NavigateActivityConsumed,
       // NavigateActivityLikeConsumed, NavigateActivityReplyConsumed, NavigateEvvomexConsumed,
       // NavigateHeadlineConsumed and NavigateZalvaNoConsumed.
@@ -55,9 +88,14 @@
             NavigationEvents.NavigateZalvaNoConsumed zalvaNoConsumed = NavigationEvents.NavigateZalvaNoConsumed.INSTANCE;
             this.target.onEvent(zalvaNoConsumed);
             return Unit.INSTANCE;
-         // Any other id, for example 7 or -1, falls through to TriggerNavigationConsumed, so an
-         // unlisted id still sends an action instead of failing.
+         // Any other id falls through to TriggerNavigationConsumed, so an unlisted id still sends
+         // an action instead of failing. Id 7 is the regular one for it; the rest, for example 8
+         // or -1, are logged as a warning because they point to a wiring mistake.
          default:
+            if (!this.isListedId()) {
+               LOGGER.warning("No action is listed for id " + this.$id + ", sending " + this.actionName() + " instead");
+            }
+
             TriggerNavigationConsumed triggerConsumed = TriggerNavigationConsumed.INSTANCE;
             this.target.onEvent(triggerConsumed);
             return Unit.INSTANCE;
